When the captcha with the PIN is on screen, a countdown of 60 seconds runs, and nothing tells the user about it. The captcha simply goes away when the time is up, which is awkward for someone who is still reading or memorising the digits.

Please show on the captcha how much of the time is left, updated as the countdown runs, and make the last ten seconds stand out clearly. It should also read correctly in right-to-left layouts. The length of the countdown and what happens when it ends must stay as they are.

The countdown already exists in `pinTimer`, which is built as `CountDownTimer(60_000L, 1_000L)`. That means a total of 60 seconds with a tick about every second. Its `onTick` receives `millisUntilFinished`, which is exactly the value a user would want to see, but the body holds only the comment that nothing happens. So the information arrives once a second and is thrown away.

From the user's side, `showCaptcha` makes `captchaContent` visible and calls `pinTimer.start()`, and the comment there says that the intro view is shown again when the countdown finishes. Between those two moments the countdown changes nothing on screen. The user cannot tell whether 50 seconds or 2 seconds remain, and so cannot decide whether to hurry.

The simplest idea is a text such as a number of seconds. That needs a text view in the layout and a translated string with a plural form, and both live outside this class. It would also put changing digits right beside the digits the user is trying to memorise, which is a poor place for them. A bar that shrinks carries the same information without words or numbers.

A `ProgressBar` in the layout would be the conventional form of such a bar, but it also means changing the layout resource and its generated binding. Creating one in code and inserting it into `captchaContent` depends on what kind of container that is, which I would have to check. I prefer the overlay that every `View` offers: a `ColorDrawable` placed in the overlay of `pinCaptcha` is drawn over that view, takes no part in layout, and moves nothing else on the panel.

I also consider fading the captcha itself as time runs out. It needs even less code, but it makes the digits harder to read just when the user needs them most. A bar of 4 dp along the bottom edge covers very little of the image. It could still touch digits if the picture has no margin at all at its lower edge, so that deserves a look on a device.

The width of the bar is the width of the captcha view multiplied by the remaining time and divided by the full time. The full time therefore becomes `PIN_VISIBLE_MILLIS`, used both by the timer's constructor and by the width calculation, so that the two cannot drift apart. The value stays at 60 seconds and the tick stays at one second, so the timing of the countdown is the same as before.

Take a captcha view 600 pixels wide in a left-to-right layout, with a tick that reports 30,000 ms. Under the present code that tick has no effect. With the bar in place, 600 times 30,000 divided by 60,000 gives 300, so the bar covers the pixels from 0 to 300. On a screen with density 2 it is 8 pixels high. The multiplication involves a `Long`, so it cannot overflow at any realistic width.

A later tick that reports 9,990 ms does nothing today either. With the new code the same view gets a bar of 99 pixels, because the result of 99.9 is truncated, and the bar is red because 9,990 is not above `PIN_EXPIRING_MILLIS`. The comparison is inclusive, so a tick of exactly 10,000 ms is red as well. Above that limit the bar uses the accent colour of the theme, with grey as a fallback when the theme defines none. If the accent is itself close to red, the switch is weak, and that is a matter for whoever owns the theme.

The size of `pinCaptcha` is the main trap. The image is probably decoded asynchronously, so the view may have no width yet when the countdown starts. A width calculated only on ticks would then be zero at first and could stay wrong for up to a second after the image arrives. I therefore place the bar again from a layout change listener on the captcha view, using the last known remaining time. That is why the remaining time is stored in `pinRemainingMillis` and not merely passed through.

The listener passes on the view it receives and does not go through `binding`. A layout pass late in the life of the view then does not depend on the binding still being available. The tick does read `binding`, but the timer is cancelled when the view is destroyed, as its own KDoc states, so no tick should arrive after that.

Showing the captcha a second time needs a clean start. The bar would otherwise keep the short red state of the earlier countdown until the first new tick. For that reason `showCaptcha` sets the remaining time to the full 60 seconds just before it starts the timer, which also restores the normal colour.

The drawable is a property of the fragment, while the overlay belongs to one particular view. If the view is recreated, `onViewCreated` runs again, puts the drawable into the overlay of the new captcha view and reads the accent colour from the new context. I do this before the view-model's observer is registered, so that the bar is ready even if registration leads straight to a call of `showCaptcha`. In right-to-left layouts the bar is anchored at the right edge, so the 300-pixel example covers 300 to 600 there and still shrinks towards the side where reading starts.

Setting bounds on a drawable does not reliably cause a redraw when the previous bounds were empty, so `invalidateSelf()` follows the new bounds. Nothing in the public surface changes: the fragment factory of the card edit flow keeps calling `ShowPinFragment.create()` without arguments. One gap remains, namely that the bar says nothing to a screen reader. An announcement needs a translated text, so it is better handled together with the string resources.

A test should lay out the captcha view at a known width, call `showCaptcha`, and check that the drawable spans the whole width. It should then advance the main looper to about 30 seconds and expect roughly half the width, and go past 50 seconds and expect the red colour. Further cases are a right-to-left layout, a view that gets its width only after the countdown has started, and a second `showCaptcha` after the first has turned red. Finally, it should confirm that the countdown still ends after 60 seconds.

@@ -1,5 +1,7 @@
 package fi.daldedor.bank.card.edit.pin.show
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -34,6 +36,26 @@
     companion object Factory {
 
         /**
+         * How long the captcha stays visible, in milliseconds.
+         */
+        private const val PIN_VISIBLE_MILLIS = 60_000L
+
+        /**
+         * Interval between two updates of the remaining time, in milliseconds.
+         */
+        private const val PIN_TICK_MILLIS = 1_000L
+
+        /**
+         * Remaining time from which on the time bar is highlighted, in milliseconds.
+         */
+        private const val PIN_EXPIRING_MILLIS = 10_000L
+
+        /**
+         * Height of the time bar, in density-independent pixels.
+         */
+        private const val TIME_BAR_HEIGHT_DP = 4
+
+        /**
          * Creates a new instance.
          *
          * @return instance.
@@ -55,16 +77,31 @@
     private val binding by viewBindingDelegate(FragmentCardEditPinShowBinding::bind)
 
     /**
+     * Bar drawn over the bottom edge of the captcha; its width shows the time left.
+     */
+    private val remainingTimeBar = ColorDrawable()
+
+    /**
+     * Color of the time bar before the captcha is about to expire.
+     */
+    private var remainingTimeColor = Color.GRAY
+
+    /**
+     * Time left until the captcha is hidden, in milliseconds.
+     */
+    private var pinRemainingMillis = 0L
+
+    /**
      * Timer that hides the shown PIN when it runs out; cancelled when the view is destroyed.
      */
-    private val pinTimer = object : CountDownTimer(60_000L, 1_000L) {
-        /**
-         * Countdown ticked. Does nothing.
+    private val pinTimer = object : CountDownTimer(PIN_VISIBLE_MILLIS, PIN_TICK_MILLIS) {
+        /**
+         * Countdown ticked, show the time that is left.
          *
          * @param millisUntilFinished time until countdown finishes.
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Nothing.
+            showRemainingTime(millisUntilFinished)
         }
 
         /**
@@ -146,6 +183,9 @@
         binding.intro.text.setLinkAction(action = {
             viewModel.onLinkClicked()
         }, context = requireContext())
+
+        // The time bar has to be in place before the view-model can ask for the captcha.
+        setUpRemainingTimeBar()
 
         // The view-model's observer follows the fragment lifecycle, not viewLifecycleOwner, which
         // is why it is removed in onDestroy and not onDestroyView.
@@ -219,6 +259,9 @@
         // remains visible.
         binding.captcha.captchaContent.isVisible = true
 
+        // Begin with a full time bar, an earlier countdown may have left it short and highlighted.
+        showRemainingTime(PIN_VISIBLE_MILLIS)
+
         // Start the countdown; when it finishes, the intro view is shown again.
         pinTimer.start()
     }
@@ -357,4 +400,67 @@
             contentLoading.isVisible = view == contentLoading
         }
     }
+
+    /**
+     * Attaches the time bar to the captcha of the current view.
+     */
+    private fun setUpRemainingTimeBar() {
+        val captchaView = binding.captcha.pinCaptcha
+
+        // The bar follows the accent color of the theme, gray is used if the theme has none.
+        val attributes = captchaView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        remainingTimeColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        // The overlay is drawn on top of the captcha and takes no part in the layout.
+        captchaView.overlay.add(remainingTimeBar)
+
+        // The captcha may get its size only after the countdown has started, so the bar is placed
+        // again on each layout and not only on each tick.
+        captchaView.addOnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+            placeRemainingTimeBar(changed)
+        }
+    }
+
+    /**
+     * Shows on the captcha how much time is left.
+     *
+     * @param millis time until the captcha is hidden, in milliseconds.
+     */
+    private fun showRemainingTime(millis: Long) {
+        pinRemainingMillis = millis
+        remainingTimeBar.color = if (millis <= PIN_EXPIRING_MILLIS) {
+            Color.RED
+        } else {
+            remainingTimeColor
+        }
+        placeRemainingTimeBar(binding.captcha.pinCaptcha)
+    }
+
+    /**
+     * Sizes the time bar according to the time left and the size of the captcha.
+     *
+     * @param captchaView view that shows the captcha.
+     */
+    private fun placeRemainingTimeBar(captchaView: View) {
+        val barWidth = (captchaView.width * pinRemainingMillis / PIN_VISIBLE_MILLIS).toInt()
+        val barHeight = (TIME_BAR_HEIGHT_DP * captchaView.resources.displayMetrics.density).toInt()
+
+        // The bar shrinks towards the edge where reading starts.
+        val left = if (captchaView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            captchaView.width - barWidth
+        } else {
+            0
+        }
+        remainingTimeBar.setBounds(
+            left,
+            (captchaView.height - barHeight).coerceAtLeast(0),
+            left + barWidth,
+            captchaView.height
+        )
+        // New bounds alone do not cause a redraw when the old ones were empty.
+        remainingTimeBar.invalidateSelf()
+    }
 }
